The test helper that stands in for the system only remembers the last outcome the checkout's observer was told. If a payment flow reports twice, for example a failure followed by a success, or tells nothing at all, the tests cannot notice. They also cannot tell which controller reported. Tests should be able to see every outcome in the order it arrived. They should be able to insist that exactly one outcome came, from the expected controller. They should also be able to start over between the steps of a longer scenario. What the tests read today must keep working.

Today `SystemPart` acts as the `PaymentProviderControllerObserver` for the checkout. Each of its four callbacks overwrites a single `told` string with "succeeded", "failed: " plus the exception message, "canceled" or "pending". The controller argument is ignored. Whatever the observer hears last wins, and nothing shows whether it heard anything before.

That matters for billing flows, which run through several asynchronous hops. `settle()` idles the main looper and starts the next `BillingService` command, over and over. A broken flow can plausibly notify the observer more than once: a failure while the market is unreachable, then a success once a later notification is handled. Take an observer told `paymentControllerDidFail` with an exception whose message is "x", and then `paymentControllerDidSucceed`. Under the present lines `told` ends up as "succeeded", and a test checking for "succeeded" passes without ever seeing the failure. Likewise, if nothing is told, `told` stays null. That only shows up if a test happens to compare against null.

What I want is for the helper to keep the whole history. I want a strict way to read it: exactly one outcome, and optionally from a given controller. I also want a way to clear it so a scenario can check its steps one by one. `told` stays and is still set to the latest outcome with the same texts. Callers that read or compare it keep getting exactly what they get now.

I considered making `told` itself accumulate, for example by joining outcomes into one string. That would change what existing assertions see and break them. A separate `history` list next to `told` keeps the old field's meaning intact. A parallel `tellers` list records which `PaymentProviderController` sent each outcome. I keep them as two lists rather than inventing a pair type, which would be heavier than this small helper needs. Both lists are written in one private `tell` method, so they cannot drift apart. The four callbacks become one-line calls to it, each passing its own controller and the same text it used to assign.

The strict reader, `toldOnce()`, throws an `AssertionError` unless `history` holds exactly one entry. I use an `AssertionError` rather than an `IllegalStateException` because it is the natural failure inside a test, and JUnit reports it as a failed assertion. The message carries the count and the list itself, so a failure names what arrived. With the double notification above, `history` is ["failed: x", "succeeded"], and `toldOnce()` fails with "observer was told 2 times: [failed: x, succeeded]". With a single `paymentControllerDidFinishWithPendingPayment`, `history` is ["pending"] and `toldOnce()` returns "pending", the same text `told` holds. With no notification at all it fails with "observer was told 0 times: []" instead of handing back a quiet null.

`toldOnceBy(controller)` builds on `toldOnce()` and then compares the recorded teller to the expected controller by identity. The observer is registered with one specific controller instance. A report that carries a different instance means the wiring is wrong, and the test should say so. `forget()` clears `told`, `history` and `tellers` together. After a reset, a later step sees the same record of outcomes as a fresh helper, and `told` does not keep a stale value from an earlier step.

Edge cases are modest. The lists are plain `ArrayList`s, which is enough because Robolectric runs the looper and the started services on the test thread. `settle()` and `startNext()` call back into the observer on that same thread, so there is no concurrent access. Exceptions whose message is null still produce "failed: null", exactly as before. Since `tell` receives the already-built text, that text is unchanged. The new methods touch nothing in `connect`, `idle`, `startNext` or `settle`, so how the stand-in market is bound and how services are started stay as they are.

Apart from the helper's body, the new lists need `java.util.ArrayList` and `java.util.List` imports. The class comment says the helper keeps "what the checkout's observer was told". That would now undersell it, so it should mention the order and the latest outcome. The generic type arguments are spelled out rather than using the diamond, in keeping with the plain style of the rest of the file.

Tests that use this helper can then move from comparing `told` to calling `toldOnce()` or `toldOnceBy(controller)`, which pins down the number of notifications as well as their content. A checkout that succeeds should yield exactly ["succeeded"]. A canceled purchase should yield exactly ["canceled"]. A scenario that drives a pending payment and then a confirmation can call `forget()` between the two steps and check each with `toldOnce()`. None of this relaxes an existing check. The existing string comparisons keep working unchanged, and the stricter readers are there for tests that want them.

@@ -15,15 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the system's part where Robolectric does not: connects the stand-in market as the market's
  * bound service and starts the services that BillingReceiver asks for. Keeps what the checkout's
- * observer was told.
+ * observer was told, in the order it was told, alongside the latest outcome.
  */
 class SystemPart implements PaymentProviderControllerObserver {
     final Application app = RuntimeEnvironment.getApplication();
     final StandInMarket market = new StandInMarket(app);
     String told;
+    final List<String> history = new ArrayList<String>();
+    final List<PaymentProviderController> tellers = new ArrayList<PaymentProviderController>();
 
     SystemPart() {
         connect(market);
@@ -56,19 +61,49 @@
         } while (startNext());
     }
 
+    /** The only outcome the observer was told; fails if it was told nothing or more than once. */
+    String toldOnce() {
+        if (history.size() != 1) {
+            throw new AssertionError("observer was told " + history.size() + " times: " + history);
+        }
+        return history.get(0);
+    }
+
+    /** As toldOnce, and also fails if the outcome came from another controller. */
+    String toldOnceBy(PaymentProviderController controller) {
+        String outcome = toldOnce();
+        if (tellers.get(0) != controller) {
+            throw new AssertionError("observer was told " + outcome + " by another controller");
+        }
+        return outcome;
+    }
+
+    /** Forgets what the observer was told, so a following step can be checked on its own. */
+    void forget() {
+        told = null;
+        history.clear();
+        tellers.clear();
+    }
+
+    private void tell(PaymentProviderController controller, String outcome) {
+        told = outcome;
+        history.add(outcome);
+        tellers.add(controller);
+    }
+
     public void paymentControllerDidSucceed(PaymentProviderController controller) {
-        told = "succeeded";
+        tell(controller, "succeeded");
     }
 
     public void paymentControllerDidFail(PaymentProviderController controller, Exception exception) {
-        told = "failed: " + exception.getMessage();
+        tell(controller, "failed: " + exception.getMessage());
     }
 
     public void paymentControllerDidCancel(PaymentProviderController controller) {
-        told = "canceled";
+        tell(controller, "canceled");
     }
 
     public void paymentControllerDidFinishWithPendingPayment(PaymentProviderController controller) {
-        told = "pending";
+        tell(controller, "pending");
     }
 }
